Decoding a sequence from a byte array still leaves the awkward part to every caller. They must test the length predicates from shortest to longest, because these overlap, then fetch the right number of bytes, guard against input that ends mid-sequence and pick the matching decoder. Getting the order wrong silently chooses the wrong length.

Let callers decode whichever sequence starts at a given position, single-byte ones included, and learn how many bytes it took. A sequence cut off by the end of the input should count as malformed UTF-8. Existing decoders and predicates must behave as they do now.

The helpers here take their bytes one by one, already fetched and already matched to a length. The header comment spells out the price: the length tests overlap, isThreeBytes is also true for two-byte leads, and so a caller must test the shorter lengths first. That is a rule kept only by a comment, and every loop over a byte array has to honour it again.

The overlap comes straight from the comparison. isThreeBytes is just b < -16, with no lower bound. Take C3 A9, where the lead is -61 as a signed byte: isThreeBytes answers true although the sequence has two bytes. A caller that asks that question first fetches a third byte belonging to the next character, and nothing in the predicate warns about it.

One fix would be to give the predicates lower bounds so that they exclude each other. I decide against that. They are package-visible, callers that already test in the documented order probably rely on each one being a single cheap comparison, and narrowing them would change what they answer for some bytes. It would also leave the bounds check and the choice of decoder with the caller. Putting the order in one place, sequenceLength, and building decodeSequence on top of it solves the whole problem and leaves the predicates alone.

sequenceLength asks isOneByte, isTwoBytes and isThreeBytes in that order and falls through to 4. For -61 it should stop at 2, since the two-byte question comes before the three-byte one. For E2, which is -30, the three-byte test holds because -30 is below -16, so the euro sign E2 82 AC gives 3. For F0, which is -16, isThreeBytes is false because the comparison is strict, and the answer is 4.

The method deliberately does not judge whether the lead is legal. A stray trailing byte such as 80 is -128 and gets a length like any other negative byte, most likely 2, and a lead such as FF, which is -1, gets 4. I leave rejection to the decoders, which the header describes as throwing InvalidEncodingException on malformed input; duplicating their range checks would create two definitions of validity that could drift apart. The comment in sequenceLength says this, so nobody mistakes it for a validator.

decodeSequence reads the lead at pos, compares the length with limit - pos and throws the same invalidUtf8 exception if the input is too short. With the two bytes E2 82, pos 0 and limit 2, the length is 3, only 2 bytes remain, and it throws before touching index 2. Writing the test as a subtraction avoids adding to pos, and using limit rather than the array length lets a caller decode a slice without reading past it. The method expects pos to be below limit, since it always reads the lead; the Javadoc states that.

The return value is the number of bytes taken, because that is what a loop needs to advance its input. The output side needs care too: the four-byte decoder also writes resultArr[resultPos + 1], so a result of 4 means two chars and any other result means one. I document that instead of returning a second value, since the char count follows from the byte count. A one-byte lead is never negative, so a plain cast to char is correct for it, and 41 becomes 'A' with a return of 1.

A test should pin down one sequence of each length, checking both the returned count and the chars written, with F0 9F 98 80 giving 4 and the pair D83D DE00. It should also cover a truncated sequence at limit even when the array continues beyond it, a stray 80 followed by another trailing byte, and a lead of FF with three trailing bytes, all expecting InvalidEncodingException. Running C3 A9 through sequenceLength guards the order of the tests, which is the mistake this is meant to prevent. The header and the class comment also need to mention the new entry points, since decoding is no longer limited to multi-byte sequences.

@@ -2,11 +2,12 @@
  * Decodes two-, three- and four-byte UTF-8 sequences into a char array at a given position and
  * throws InvalidEncodingException on malformed input. The predicates classify bytes by signed
  * value, and the length tests overlap: isThreeBytes is also true for two-byte leads, so a caller
- * must test the shorter lengths first.
+ * must test the shorter lengths first or ask sequenceLength, which does so. decodeSequence reads a
+ * sequence of any length, one byte included, from a byte array and picks the decoder itself.
  */
 package o;
 
-/** Helpers for decoding multi-byte UTF-8 sequences into chars. */
+/** Helpers for decoding UTF-8 sequences into chars. */
 final class Utf8Checks {
 
   static void decodeThreeBytes(byte byte1, byte byte2, byte byte3, char[] resultArr, int resultPos)
@@ -65,6 +66,36 @@
     resultArr[resultPos + 1] = (char) ((codePoint & 0x3ff) + 56320);
   }
 
+  /**
+   * Decodes the sequence that starts at {@code pos}, which must be below {@code limit}, and returns
+   * the number of bytes it takes. A four-byte sequence fills two chars of {@code resultArr}, any
+   * other fills one. A sequence that would run past {@code limit} is malformed.
+   */
+  static int decodeSequence(byte[] bytes, int pos, int limit, char[] resultArr, int resultPos)
+      throws InvalidEncodingException {
+    byte lead = bytes[pos];
+    int length = sequenceLength(lead);
+    if (length > limit - pos) {
+      throw InvalidEncodingException.invalidUtf8();
+    }
+    switch (length) {
+      case 1:
+        resultArr[resultPos] = (char) lead;
+        break;
+      case 2:
+        decodeTwoBytes(lead, bytes[pos + 1], resultArr, resultPos);
+        break;
+      case 3:
+        decodeThreeBytes(lead, bytes[pos + 1], bytes[pos + 2], resultArr, resultPos);
+        break;
+      default:
+        decodeFourBytes(
+            lead, bytes[pos + 1], bytes[pos + 2], bytes[pos + 3], resultArr, resultPos);
+        break;
+    }
+    return length;
+  }
+
   static boolean isNotTrailingByte(byte b) {
     // Trailing bytes are 80..BF, which is -128..-65 as signed bytes, so any byte above -65 fails.
     return b > -65;
@@ -81,4 +112,16 @@
   static boolean isThreeBytes(byte b) {
     return b < -16;
   }
+
+  static int sequenceLength(byte lead) {
+    // The length tests overlap, so the shorter lengths go first. A byte that cannot start a
+    // sequence still gets a length here; the decoder for that length rejects it.
+    if (isOneByte(lead)) {
+      return 1;
+    }
+    if (isTwoBytes(lead)) {
+      return 2;
+    }
+    return isThreeBytes(lead) ? 3 : 4;
+  }
 }
